A Topic counts as equal to another only when taxonomy version, model version and topic id all match. When the same interest is reported by two classifier models, a caller holding a list of Topics therefore sees two unrelated values, and nothing here helps. Let callers ask whether two Topics name the same taxonomy entry regardless of model, and whether one replaces the other. Also let them reduce a list to one Topic per entry, keeping the highest model version, split a list by taxonomy version, and combine two lists. Existing equality results must not change.

A Topic carries three values, but they do not play the same role. The topicId is a number inside a taxonomy, so it only means something together with taxonomyVersion. The modelVersion says which classifier assigned the topic, not what the topic is. The class treats all three alike: the only comparison in equals requires every one of them to match, and the class comment says the same.

That strict rule is right for equality of a value, but it is the only rule on offer. GetTopicsResponse exposes its topics as a List<Topic>, so whoever consumes a response works with a list of these values. If two of them describe the same interest but come from different models, equals reports them as different, and any set or distinct call built on equality keeps both. The consumer then probably counts one interest twice.

Take a Topic with taxonomyVersion 1, modelVersion 2 and topicId 100, and another with values 1, 3 and 100. Under the present lines, equals passes the identity check, the type check and the taxonomyVersion check, then returns false at the modelVersion comparison. It never reaches topicId, and the caller gets the same false that it would get for two entirely unrelated topics. To tell the cases apart, it has to compare the fields itself.

The obvious shortcut would be to drop modelVersion from equals. I rule that out, because it silently changes what every existing set, map or comparison of Topics does, and it would also require changing hashCode, since the class comment ties both to all three values. A caller that cares which model produced a topic would lose that distinction. Equality stays strict, and the looser question gets its own name.

So I add isSameEntryAs, which compares taxonomyVersion and topicId only. For the pair above it returns true while equals still returns false. For values 1, 3, 100 against 2, 3, 100 it returns false, because the same topicId under another taxonomy is a different entry. That second case is the mistake a hand-written check on topicId alone would make, so the comment on the method spells it out.

The second question is which of two matching Topics to prefer. I add supersedes, which is true when the entries match and this modelVersion is strictly higher. Including the entry check matters: a higher model version on an unrelated topic says nothing about replacing this one. Because the comparison is strict, equal Topics never supersede each other, so a replacement only happens when it changes something. This rests on higher model versions being later ones, which is the natural reading of the name but still has to be checked against the platform's documentation.

I also express equals through isSameEntryAs plus the modelVersion comparison. The result is identical for every input: the identity shortcut and the type check remain, and the same three primitive comparisons are combined with a logical and. Only the evaluation order of topicId and modelVersion changes, and reading these fields has no side effects. The benefit is that the definition of an entry is written once, so equality cannot drift away from it. The comment that describes the comparison order has to change with it.

For lists, distinctEntries walks the input and builds a new list. A Topic whose entry has not been seen is appended. One whose entry is already there takes over that slot only if it supersedes the Topic in it. The result therefore follows the order in which entries first appear, even when a later element supplies the value. Keeping the position matters because a response's order may carry meaning for its consumer, and sorting would destroy it.

With the input 1/2/100, 1/3/100, 2/3/100, written as taxonomy, model and topic id, distinctEntries returns 1/3/100 followed by 2/3/100. The second element replaces the first in slot zero, and the third is kept because its taxonomy differs. Equality on its own would keep all three. If the first two elements are swapped, the result is the same, because 1/2/100 does not supersede 1/3/100 and is simply skipped.

The lookup is a linear scan with indexOfFirst, which makes the whole pass quadratic in the number of distinct entries. A hash map keyed by a Pair of taxonomyVersion and topicId would be linear, but it would state the entry rule a second time in a different form. Lists of topics are probably short, so I prefer the version that relies on isSameEntryAs. Since that relation is symmetric and transitive, the scan can never find more than one match.

Splitting by taxonomy is the other thing a consumer needs, because it has to look up each topicId in the right table. groupByTaxonomyVersion returns a map from taxonomyVersion to that version's Topics. It collapses repeated entries first, so no group contains the same entry twice. A LinkedHashMap keeps the groups in order of first appearance. For the list above, key 1 holds only 1/3/100 and key 2 holds only 2/3/100.

mergeEntries covers a caller that keeps topics from one response and receives another. It concatenates the two lists and collapses the result. With previous holding 1/4/7 and 1/4/9, and current holding 1/5/9 and 1/3/7, the outcome is 1/4/7 and then 1/5/9. The entry with topicId 7 keeps its older Topic because model 4 is higher than 3. Argument order decides only positions: when model versions tie, the Topics are equal, so either one is the same value.

The edge cases are mild. An empty input gives an empty list or an empty map without special handling. None of the helpers writes to its arguments, and each returns a freshly built collection, so the topics list in a response is never altered. The helpers go in the companion with JvmStatic, like their neighbours there, so Java callers can reach them directly on Topic. No new import is needed, as ArrayList and LinkedHashMap come with Kotlin's default imports. The comment at the top also calls the companion's helpers unrelated, which stops being wholly true, so it needs rewording.

Tests should first pin that equality is unchanged: a difference in any one of the three values gives false, and matching values give true. They should then cover isSameEntryAs across differing models and differing taxonomies, and supersedes for higher, equal and lower models as well as for unrelated entries. For the lists, the cases worth fixing are replacement in place, a lower model arriving later, the same topicId in two taxonomies, and empty input. One more check should confirm that the input lists still hold their original contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines Topic, an immutable value made of a taxonomy version, a model version and a topic id,
- * with field-wise equality, a matching hash and a labelled text form. A companion object holds
- * unrelated static helpers and mutable resource-id and constant fields. Many of the helpers first
+ * with field-wise equality, a matching hash and a labelled text form. Topics can also be compared
+ * by taxonomy entry alone, and a few companion helpers collapse, group and merge lists of Topics on
+ * that basis. The companion object otherwise holds unrelated static helpers and mutable
+ * resource-id and constant fields. Many of the unrelated helpers first
  * build a message or parameter-name string at run time. They walk a CharCursor and map each
  * character through the ByteCodec chosen by ByteCodec.select, with a key taken from
  * SeedHolder.getSeedInt and the character's index. That text is then handed to a null check or an
@@ -58,6 +60,10 @@
 /**
  * Two Topics are equal only when all three values match, and equals and hashCode both depend on
  * that, so any new field must be added to both.
+ *
+ * A topicId only has meaning within its taxonomyVersion, so those two values together name a
+ * taxonomy entry. modelVersion only tells which classifier model assigned the topic. Use
+ * isSameEntryAs to compare Topics without regard to the model.
  */
 class Topic(
   taxonomyVersion: Long,
@@ -90,9 +96,25 @@
   }
 
   /**
+   * True when both Topics name the same taxonomy entry, meaning that taxonomyVersion and topicId
+   * match. modelVersion is ignored, so this can be true for Topics that equals tells apart. The
+   * same topicId under another taxonomyVersion is a different entry.
+   */
+  fun isSameEntryAs(other: Topic): Boolean {
+    return taxonomyVersion == other.taxonomyVersion && topicId == other.topicId
+  }
+
+  /**
+   * True when this Topic names the same entry as other and has a higher modelVersion. It is false
+   * for equal Topics, and for Topics of different entries whatever their model versions.
+   */
+  fun supersedes(other: Topic): Boolean {
+    return isSameEntryAs(other) && modelVersion > other.modelVersion
+  }
+
+  /**
    * Checks identity first as a shortcut, then rejects anything that is not a Topic, including
-   * null. It then compares taxonomyVersion, modelVersion and topicId in that order and returns
-   * false at the first mismatch.
+   * null. Two Topics are then equal when they name the same entry and modelVersion matches too.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -101,14 +123,7 @@
     if (other !is Topic) {
       return false
     }
-    val topic = other
-    if (taxonomyVersion != topic.taxonomyVersion) {
-      return false
-    }
-    if (modelVersion != topic.modelVersion) {
-      return false
-    }
-    return topicId == topic.topicId
+    return isSameEntryAs(other) && modelVersion == other.modelVersion
   }
 
   /**
@@ -482,6 +497,27 @@
       canvas.disableZ()
     }
 
+    /**
+     * Returns a new list with one Topic per taxonomy entry, keeping the one with the highest
+     * modelVersion. Entries stay in the order in which they first appear in topics. Example, as
+     * taxonomy/model/id: 1/2/100, 1/3/100, 2/3/100 becomes 1/3/100, 2/3/100.
+     */
+    @JvmStatic
+    fun distinctEntries(topics: List<Topic>): List<Topic> {
+      val kept = ArrayList<Topic>(topics.size)
+      for (topic in topics) {
+        // At most one kept Topic can match, because each entry is added only once.
+        val position = kept.indexOfFirst { it.isSameEntryAs(topic) }
+        if (position < 0) {
+          kept.add(topic)
+        } else if (topic.supersedes(kept[position])) {
+          // Replacing in place preserves the position of the entry's first appearance.
+          kept[position] = topic
+        }
+      }
+      return kept
+    }
+
     @JvmStatic
     fun distinctUntilChanged(flow: StateFlow<*>): Flow<*> {
       kotlinx.coroutines.flow.noImpl()
@@ -513,6 +549,20 @@
         bs[i] = s[i].code.toByte()
       }
       return bs
+    }
+
+    /**
+     * Splits topics by taxonomyVersion, so that each topicId can be looked up in the right
+     * taxonomy. Repeated entries are collapsed first, as in distinctEntries. Both the groups and
+     * the Topics inside them keep the order of first appearance.
+     */
+    @JvmStatic
+    fun groupByTaxonomyVersion(topics: List<Topic>): Map<Long, List<Topic>> {
+      val groups = LinkedHashMap<Long, MutableList<Topic>>()
+      for (topic in distinctEntries(topics)) {
+        groups.getOrPut(topic.taxonomyVersion) { ArrayList<Topic>() }.add(topic)
+      }
+      return groups
     }
 
     /**
@@ -606,6 +656,16 @@
     }
 
     /**
+     * Combines two lists into one Topic per taxonomy entry. Entries of previous come first,
+     * followed by those found only in current. The highest modelVersion wins whichever list it is
+     * in, so the argument order affects positions only.
+     */
+    @JvmStatic
+    fun mergeEntries(previous: List<Topic>, current: List<Topic>): List<Topic> {
+      return distinctEntries(previous + current)
+    }
+
+    /**
      * Starts from f and folds Math.min over fs, so f comes back when fs is empty. Math.min makes
      * any NaN give NaN and ranks -0.0f below 0.0f.
      */
